When an email action is printed with toString, a to list, cc list, subject or body that contains line breaks spills out of the layout. Its second and later lines start at whatever column the text gives them, so a line of the message can look like another field or like the closing brace. Message bodies commonly span several lines, which makes the printout hard to read. Later lines of such a value should sit visibly deeper than the field names, whichever line break style the text uses. Single-line and null values must print exactly as they do now.

The printout has a simple shape: each of the email fields goes on its own line, with three spaces, the name, an equals sign and the value, and a brace in the first column ends the block. That shape only holds while a value stays on one line. The present code appends getToList(), getCcList(), getSubject() and getBody() raw, so a line break inside any of them drops the rest of the text at column zero, or at whatever column the text itself carries. The comment above the body line even admits this for multi-line bodies.

A concrete body shows the trouble. Take "Alarm cleared\nsubject = none\n}". Today the end of the printout reads "   body = Alarm cleared", then "subject = none" at the left margin, then "}", and then the real "}". A reader sees the block close one line early and a stray second brace. If the middle line happened to start with three spaces, it would look exactly like a genuine subject field.

What I want is for every line after the first to start deeper than a field name. Six spaces does that, since names sit at three. With the same body, the new output is "   body = Alarm cleared", then "      subject = none", then "      }", then the closing "}" in the first column. I add the six spaces on top of any leading spaces the text already has, so relative indentation inside the message survives and a line that carries three spaces of its own lands at nine.

The body is the obvious case, but I treat all four fields alike. The class keeps the address lists as plain strings with whatever separators they hold, so a list separated by line breaks is possible, and a subject can contain a break just as well. Fixing the body alone would leave the same fault in the other three, and one small private helper serves them all at the cost of a wrapped call per field.

StringUtil is already imported, and the old comment suggests that the dynamicProperty elements are indented with it, so reusing it is the first alternative to weigh. I would have to check what depth it produces for a value sitting directly after a field name, and whether it treats a carriage return as a break. Email text often uses CRLF, so I prefer a rule stated in this class, with a depth chosen for these fields. The pattern is a compiled constant, which keeps the helper to a null check and one replacement.

Line breaks need some care. The pattern tries "\r\n" before a lone "\r" or "\n", so a CRLF pair counts as one break and receives one indent, after the pair. "Line one\r\nLine two" therefore becomes "Line one\r\n      Line two", not something with spaces wedged between the two characters. The replacement puts the matched break back through $0, so the text keeps its own break style and only gains spaces. Dollar signs or backslashes in the message are harmless, because the message is the input to the matcher and never the replacement string.

Some values must not change. Null comes back from the helper as null, and StringBuilder still appends that as "null". Text without a break has no match and comes back the same, so "toList = ops" prints as before. A body ending in a break now shows a line of six spaces before the final brace, where today it shows an empty line. I accept that, since it still tells the reader that the value ends with a break. The getters and stored values are untouched; only the printed form differs. Anything that reads this text back by machine would notice the extra spaces on multi-line values, which is unlikely but worth checking.

A test should pin the full tail of the output for the three-line body above, and the CRLF example with exactly one indent. It should also put a break in each of the other three fields in turn, so that none is missed, and compare an action with single-line values and one with all fields null against the present text. The comment about the body being appended as is stops being true, so it has to be rewritten, and the class header should mention the new rule.

@@ -3,16 +3,25 @@
  * that order in toString after the inherited dynamicType and dynamicProperty lines. They are set
  * all at once by the four-argument constructor or one by one through setters. None is parsed or
  * validated here, so each list field is kept as a single string whatever separators it contains.
- * Any field left null prints as null.
+ * Any field left null prints as null. When a value spans several lines, toString indents its later
+ * lines deeper than the field names; the stored value itself is never changed.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.action;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.action.SendEmailAction;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.regex.Pattern;
 
 public class SendEmailActionImpl extends ActionImpl implements SendEmailAction {
 
    private static final long serialVersionUID = 1L;
+
+   // Matches any line break style. CRLF comes first so that the pair counts as one break.
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+   // Field names are printed after three spaces, so six keeps the later lines of a value apart
+   // from them.
+   private static final String CONTINUATION_INDENT = "      ";
 
    private String toList;
    private String ccList;
@@ -73,6 +82,18 @@
       this.body = body;
    }
 
+   /**
+    * Indents every line of the text after the first, so that none of them can be mistaken for a
+    * field or for the closing brace in toString. The line breaks themselves are kept. Text on a
+    * single line is returned unchanged, and null is returned as null.
+    */
+   private static String indentLaterLines(String text) {
+      if (text == null) {
+         return null;
+      }
+      return LINE_BREAK.matcher(text).replaceAll("$0" + CONTINUATION_INDENT);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder(240);
@@ -108,24 +129,24 @@
 
       builder.append("   ");
       builder.append("toList = ");
-      builder.append(getToList());
+      builder.append(indentLaterLines(getToList()));
       builder.append(",\n");
 
       builder.append("   ");
       builder.append("ccList = ");
-      builder.append(getCcList());
+      builder.append(indentLaterLines(getCcList()));
       builder.append(",\n");
 
       builder.append("   ");
       builder.append("subject = ");
-      builder.append(getSubject());
+      builder.append(indentLaterLines(getSubject()));
       builder.append(",\n");
 
       builder.append("   ");
       builder.append("body = ");
-      // A multi-line body is appended as is, so its lines are not indented like the
-      // dynamicProperty elements.
-      builder.append(getBody());
+      // The body is the field most likely to span several lines. A trailing line break in it
+      // leaves a line of spaces before the closing brace.
+      builder.append(indentLaterLines(getBody()));
 
       builder.append("\n");
       builder.append("}");
